Converting text to an integer column is slower than it needs to be. For every digit, the overflow check in the integral parser performs a full 64-bit unsigned division. The check should stay exact for every type and sign, including the extreme values, but cost only comparisons per digit.

The integral parser collects the digits into an unsigned magnitude. Before each multiply it checks that res does not exceed Long.divideUnsigned(max - digit, 10). That bound is correct, but it depends on the digit, so a 64-bit unsigned division runs for every character in the digit loop. An unsigned divide is one of the most expensive integer operations. It is the dominant cost when many short numeric strings are converted, for example in a query that compares a char column with an integer. Within one parse the limit max never changes, so the division can be done once.

I will split max once, before the loop, into max_div = max / 10 and max_rem = max % 10, both unsigned. The condition res * 10 + digit <= max then holds exactly when res is below max_div, or when res equals max_div and digit is at most max_rem. If res is above max_div, then res * 10 is at least max_div * 10 + 10, which is already past max because max_rem is less than 10. This makes the check one unsigned compare plus one int compare per digit. I considered dropping the check in favour of detecting overflow afterwards, but a wrapped unsigned product cannot be told apart reliably, so the split limit is the right choice.

The three limits need care. For type 23, max is -1L, meaning 2^64-1 unsigned, which gives max_div 1844674407370955161 and max_rem 5. For a negative value, max is Long.MIN_VALUE, meaning 2^63, which gives max_div 922337203685477580 and max_rem 8. For a positive value, max is Long.MAX_VALUE, which gives the same max_div with max_rem 7. The existing comment describes the old formula, so I will rewrite it to match. The exception, its type name, the sign handling and the trailing-blank logic all stay unchanged.

Examples: "-9223372036854775808" reaches res 922337203685477580 with digit 8. The old bound (2^63 - 8) / 10 is 922337203685477580, and 8 is within max_rem 8, so both versions accept it. "9223372036854775808" reaches the same res with digit 8. The old bound (2^63 - 1 - 8) / 10 is 922337203685477579, so res exceeds it. The new check sees 8 > 7. Both throw an overflow. Tests should pin exactly these boundaries for all three limits.

@@ -209,15 +209,21 @@
 		// Digits accumulate as unsigned up to the largest 64-bit value (2^63 for a negative); past
 		// it the text overflows.
 		long max = type == 23 ? -1L : is_neg ? Long.MIN_VALUE : Long.MAX_VALUE;
+		// The limit is split once into an unsigned quotient and remainder by 10, so each digit
+		// costs only comparisons: res may grow while below max_div, and when it equals max_div
+		// the digit may not exceed max_rem. With max -1L (2^64-1 unsigned), max_div is
+		// 1844674407370955161 and max_rem 5, so that res may still take digit 5.
+		// Long.MIN_VALUE read unsigned is 2^63, so "-9223372036854775808" parses and its
+		// negation stays Long.MIN_VALUE.
+		long max_div = Long.divideUnsigned(max, 10);
+		int max_rem = (int) Long.remainderUnsigned(max, 10);
 		while (data != EOS_CHAR && data >= '0' && data <= '9') {
-			// Checks before multiplying that res does not exceed (max - digit) / 10, unsigned.
-			// With max -1L (2^64-1 unsigned), res 1844674407370955161 may still take digit 5.
-			// Long.MIN_VALUE read unsigned is 2^63, so "-9223372036854775808" parses and its
-			// negation stays Long.MIN_VALUE.
-			if (Long.compareUnsigned(res, Long.divideUnsigned(max - (data - '0'), 10)) > 0) {
+			int digit = data - '0';
+			int cmp = Long.compareUnsigned(res, max_div);
+			if (cmp > 0 || (cmp == 0 && digit > max_rem)) {
 				JrException.throwOverflowException(JrDomain.getName(type));
 			}
-			res = res * 10 + (data - '0');
+			res = res * 10 + digit;
 			data = getNextChar(index++);
 		}
 		while (data != EOS_CHAR && isspace(data)) {
